The home screen repeats the same "if the slide-out menu is open, only close it, otherwise open the screen" logic in every entry action. The news, discovery, profile and BBS entries each have their own copy that differs only in the target screen, and the orientation entry, the ad pages, the home page area and the "more" icon carry further copies. Any change to how an open menu swallows a tap has to be made in many places and can drift. The guard and the plain module launches should exist once, with every tap and launcher shortcut behaving exactly as it does today.

Most entries on the home screen follow one rule. When the slide-out menu is open, the tap only closes it. When the menu is closed, the tap opens the entry's screen. Today that rule is written out by hand each time it is needed. startSchoolNewsActivity, startDiscoveryActivity, startProfileActivity and startSchoolBBSActivity are four eight-line methods. Each reads mSliderHodler.mIsOpen and calls mSliderHodler.toggle() if it is set, and otherwise builds an Intent for a fixed class and calls startActivity. The only difference between them is the class: NewsActivity, SchoolDiscoveryActivity, SchoolProfileActivity or SchoolBBSActivity.

The same check and toggle pair shows up in more places. startOrientationActivity wraps its login, teacher and required-info checks in it. ViewPageClickListener.onClick has it in front of its gotoUrl handling. ClickListener has two bare copies, in the homepage_view case and the more_iamge case. In the more_iamge case the toast is still shown after the menu closes.

The result is many copies of one rule. If that rule ever changes, for example an open menu should close and also open the screen, or toggle should become a non-animated close, the change has to be found and made in every copy. Missing one leaves a single entry that behaves differently from the rest. The four launch methods are also pure boilerplate. Adding a fifth module entry currently means copying a fifth one.

My plan is to put the rule in one small private method that returns a boolean. It reads mIsOpen, calls toggle() when the flag is set, and returns whether the menu was open. A caller can then say "if the menu was not just closed, do my thing" in a single condition. On top of that I add one launcher that takes the target class. It calls startActivity on a new Intent for that class only when the guard returns false. The four per-screen methods disappear, and their callers pass the class directly: handlerShortCut, the built-in ad page in fillViewPager, and the module cases plus the ad_image case in ClickListener.

An alternative is to keep the four named methods and only make their bodies one-liners that call the shared launcher. That would leave four methods that do nothing beyond naming a class. The mapping from entry to screen is already clear at each call site, since it is the class name next to the launcher code or view id. So I drop them rather than keep that indirection. startOrientationActivity stays a method of its own, because its body has real logic: login for REQUEST_START_ORIENTATION, then a teacher check, then checkMustInfo. Only its outer guard changes, to "if not closeMenuIfOpen". The existing comment about the order of checks stays inside that block and remains accurate.

The ad click listener gets the guard folded into its condition: the menu-close call, then the existing test that gotoUrl is not empty, joined with a short-circuit and. I have to make sure this keeps the old branching. Before, if the menu was open the code toggled and did nothing more. Otherwise it went on only when gotoUrl was non-empty. After, an open menu makes the guard toggle and return true, so the negation is false and the and stops before the gotoUrl test. A closed menu gives false, so the negation is true and the gotoUrl test decides, as before. Take an ad with gotoUrl empty. Old code with the menu open: toggle, nothing else. New code: toggle, condition false, nothing else. With the menu closed, both versions skip the body. Now an ad with adType 1 and a non-empty gotoUrl and the menu closed. Both versions start AdvertisementContainer with url, adId and name.

The homepage_view case becomes a bare call to the guard, with its return value ignored. That is exactly the old "toggle if open". The more_iamge case becomes the guard call followed by the unchanged ToastUtils.showToast, so the toast still appears whether or not the menu was open.

One copy I leave as it is: the tap on empty space of the module page in fillViewPager. It calls mSliderHodler.closeMenu(), not toggle(). closeMenu and toggle are different methods on the slider. From this class I cannot be sure they behave the same, for instance in animation or in how they update mIsOpen. So routing that tap through the toggle-based guard might change how it behaves. The same reasoning keeps closeMenuImmediately in onStart and closeMenu in handleLoginOutEvent as they are.

Timing is the same as before. The guard reads mIsOpen first and then toggles, as the old code did. Each caller calls the guard exactly once and at the same point in its logic, so no tap toggles twice or skips a toggle. In handlerShortCut the guard is now reached from onCreate. There the menu is presumably still closed, so the shortcut opens its screen exactly as the old methods would have. For example, code 4 reaches the launcher with SchoolBBSActivity and starts it, and code 0 still matches no branch and opens nothing. The doc comment on handlerShortCut says code 4 opens SchoolBBSActivity, and that stays true.

Comments also need care. The doc comment that currently sits above startSchoolNewsActivity, "In each start method that checks mIsOpen, a tap with the menu open only toggles it shut", describes a pattern that no longer exists as separate methods. I replace it with doc comments on the two new methods. They say the guard closes an open menu and reports that it did, and that the launcher opens a screen needing no login unless the tap only closed the menu. The ClickListener comment says module entries close an open menu first, and that remains true. None of the removed methods are referenced from other files. They were private, so nothing outside the class can break. The imports of NewsActivity, SchoolDiscoveryActivity, SchoolProfileActivity and SchoolBBSActivity are all still used by the new call sites.

For the launcher's parameter type I use Class<?>. The Intent constructor already accepts that. Bounding it to Activity subclasses would add nothing here, since every call site passes a concrete screen class literal.

A test should cover both states for each entry path. With the menu open, a tap on the news, discovery, BBS or profile entry, the built-in ad page, a server ad, the home page area or the "more" icon should close the menu and start no activity, and "more" should still toast. With the menu closed, each entry should start its own screen. A server ad with an empty gotoUrl should start nothing, and the home page tap should do nothing. A launch with KEY_LAUCHER_CODE set to 1, 3 or 4 should start NewsActivity, SchoolDiscoveryActivity or SchoolBBSActivity, and code 2 should still go through the orientation login flow. The existing back-key behaviour for an activity started from a shortcut is untouched, because onKeyDown does not change.

@@ -417,7 +417,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				startDiscoveryActivity();
+				startEntryActivity(SchoolDiscoveryActivity.class);
 			}
 		});
 		mAdviewList.add(view);
@@ -500,13 +500,13 @@
 		if (intent != null) {
 			int code = intent.getIntExtra(KEY_LAUCHER_CODE, 0);
 			if (code == CODE_SCHOOL_NEWS) {
-				startSchoolNewsActivity();
+				startEntryActivity(NewsActivity.class);
 			} else if (code == CODE_WELCOME) {
 				startOrientationActivity();
 			} else if (code == CODE_SHCOOL_DISCOVERY) {
-				startDiscoveryActivity();
+				startEntryActivity(SchoolDiscoveryActivity.class);
 			} else if (code == CODE_SHCOOL_BBS) {
-				startSchoolBBSActivity();
+				startEntryActivity(SchoolBBSActivity.class);
 			}
 		}
 	}
@@ -580,21 +580,29 @@
 	}
 	
 	/**
-	 * In each start method that checks mIsOpen, a tap with the menu open only toggles it shut.
-	 */
-	private void startSchoolNewsActivity() {
-		if (mSliderHodler.mIsOpen) {
+	 * Toggles the menu shut when it is open and returns true in that case, so a tap that only
+	 * closed the menu opens nothing else; returns false and does nothing when it is closed.
+	 */
+	private boolean closeMenuIfOpen() {
+		boolean wasOpen = mSliderHodler.mIsOpen;
+		if (wasOpen) {
 			mSliderHodler.toggle();
-		} else {
-			Intent intent = new Intent(this, NewsActivity.class);
+		}
+		return wasOpen;
+	}
+	
+	/**
+	 * Opens a module screen that needs no login, unless the tap only closes an open menu.
+	 */
+	private void startEntryActivity(Class<?> target) {
+		if (!closeMenuIfOpen()) {
+			Intent intent = new Intent(this, target);
 			startActivity(intent);
 		}
 	}
 	
 	private void startOrientationActivity() {
-		if(mSliderHodler.mIsOpen){
-			mSliderHodler.toggle();
-		} else {
+		if (!closeMenuIfOpen()) {
 			// Order of checks: not logged in starts login with REQUEST_START_ORIENTATION, which
 			// reruns this on success; a teacher gets TeacherMissionActivity; a student with the
 			// required fields gets OrientationActivity; otherwise checkMustInfo has already opened
@@ -657,24 +665,6 @@
 	private void startAboutAppActivity(){
 		Intent intent = new Intent(this, AboutAppActivity.class);
 		startActivity(intent);
-	}
-	
-	private void startDiscoveryActivity(){
-		if(mSliderHodler.mIsOpen){
-			mSliderHodler.toggle();
-		} else {
-			Intent intent = new Intent(this, SchoolDiscoveryActivity.class);
-			startActivity(intent);
-		}
-	}
-	
-	private void startProfileActivity() {
-		if(mSliderHodler.mIsOpen){
-			mSliderHodler.toggle();
-		} else {
-			Intent intent = new Intent(this, SchoolProfileActivity.class);
-			startActivity(intent);
-		}
 	}
 	
 	/**
@@ -876,15 +866,6 @@
 		}
 	}
 	
-	private void startSchoolBBSActivity(){
-		if(mSliderHodler.mIsOpen){
-			mSliderHodler.toggle();
-		} else {
-			Intent intent = new Intent(this, SchoolBBSActivity.class);
-			startActivity(intent);
-		}
-	}
-	
 	private void startQueryAd() {
 		Thread thread = new Thread(new QueryAdRunnable());
 		thread.start();
@@ -990,9 +971,7 @@
 		
 		@Override
 		public void onClick(View v) {
-			if(mSliderHodler.mIsOpen){
-				mSliderHodler.toggle();
-			} else if (StringUtils.isNullOrEmpty(mAdDetail.gotoUrl) == false) {
+			if (!closeMenuIfOpen() && StringUtils.isNullOrEmpty(mAdDetail.gotoUrl) == false) {
 				// Type 1 opens AdvertisementContainer with the url, id and name; type 2 loads
 				// gotoUrl as a class name and starts it only if it is an Activity subclass and the
 				// user is logged in; other types, or an empty gotoUrl, do nothing.
@@ -1097,24 +1076,22 @@
 					startLoginOut();
 					break;
 				case R.id.school_news_layout:
-					startSchoolNewsActivity();
+					startEntryActivity(NewsActivity.class);
 					break;
 				case R.id.orientation_layout:
 					startOrientationActivity();
 					break;
 				case R.id.school_discovry_layout:
-					startDiscoveryActivity();
+					startEntryActivity(SchoolDiscoveryActivity.class);
 					break;
 				case R.id.school_bbs_layout:
-					startSchoolBBSActivity();
+					startEntryActivity(SchoolBBSActivity.class);
 					break;
 				case R.id.profile_layout:
-					startProfileActivity();
+					startEntryActivity(SchoolProfileActivity.class);
 					break;
 				case R.id.homepage_view:
-					if(mSliderHodler.mIsOpen){
-						mSliderHodler.toggle();
-					}
+					closeMenuIfOpen();
 					break;
 				case R.id.personal_head_image:
 					if (isLogined()) {
@@ -1125,12 +1102,10 @@
 					}
 					break;
 				case R.id.ad_image:
-					startDiscoveryActivity();
+					startEntryActivity(SchoolDiscoveryActivity.class);
 					break;
 				case R.id.more_iamge:
-					if(mSliderHodler.mIsOpen){
-						mSliderHodler.toggle();
-					}
+					closeMenuIfOpen();
 					ToastUtils.showToast(MainActivity.this, R.string.more);
 					break;
 				default:
